The three pool sizes (initial, min, max) are each handled by their own copy of the same logic. Each setter writes a string property and then the matching manager field. Each getter parses the same way. The bulk properties path checks each key one after another. Adding a size, or changing how sizes are stored or parsed, means editing three near-identical places and keeping them in step. The property and manager sides can drift apart if one copy is missed. I want one definition of how a pool size is stored, parsed and pushed to the manager, with no change in behaviour.

Today the data source keeps each pool size in two places: a string entry in the inherited properties, and an int field on its CETAConnectionPoolManager. setInitialPoolSize, setMinPoolSize and setMaxPoolSize each do the same two things. They call setProperty with the key and String.valueOf of the value, then call the matching setter on the manager. The three getters each do Integer.parseInt on the cast result of getProperty for their key. setProperties calls the parent first and then runs three containsKey checks in a row. Each check re-applies its size through getter then setter, so the manager catches up with what was just loaded.

The only thing that differs between the three copies is the property key and which manager setter gets called. Everything else is repeated text. That is the weakness. It is easy to wire a new size into the setter and forget setProperties, or the reverse. It is also easy to change the parsing rule in one getter and not the others. The explanatory comments are spread over setInitialPoolSize and getInitialPoolSize even though they describe all three sizes.

I want a single place that links a key to its manager setter. One way is a private helper that takes a key string and does an if/else chain on the key to pick the manager method. That keeps the string dispatch, and an unknown key would fall through silently. Switching on strings would need a newer language level than the file otherwise relies on. A cleaner fit is a small private nested enum. Each constant holds its property key and overrides one abstract method that forwards a size to the right manager setter. The enum is implicitly static and the manager is an instance field, so the method takes the manager as a parameter instead of reaching for it. Constant-specific bodies keep the dispatch type-checked, with no string comparison anywhere.

With that enum in place, two private helpers hold the shared logic. One writes the string property and then tells the constant to apply the value to the manager. The other reads the property and parses it. The public getters and setters keep their names and signatures but become one-line delegations. setProperties becomes a loop over the enum's values, checking containsKey on each constant's key. values() returns constants in declaration order, so I declare them as initial, min, max to keep the current order of application.

The order matters a little. A caller might load a Properties object that has both an initial and a maximum size. Today the initial size reaches the manager before the maximum, and the loop must do the same. Behaviour that depends on the order of manager setter calls is probably harmless, but it is a refactor, so I keep it exact.

Parsing failures must also stay as they are. The getters throw NumberFormatException when the property is missing, because Integer.parseInt(null) throws. They also throw on a non-numeric string. The shared read helper does exactly the same parse on the same cast value. An unset size still throws from getInitialPoolSize, getMinPoolSize or getMaxPoolSize. A bad value passed to setProperties still throws from inside the loop, at the first bad key in declaration order. Today's three-check sequence fails at the same point, since it also evaluates initial before min before max.

A worked example: setProperties called with {"maxPoolSize": "5"}. Today the parent stores the map. The first two containsKey checks are false. The third parses "5" to 5, writes "5" back and calls the manager's setMaxPoolSize with 5. After the change the loop skips INITIAL and MIN because their keys are absent. For MAX it reads "5", parses it to 5, writes "5" and forwards 5 to setMaxPoolSize on the manager. The property and the manager end up the same in both cases.

A second example: {"minPoolSize": "abc", "maxPoolSize": "5"}. Today the min check throws NumberFormatException before the max check runs, so the manager's maximum is untouched. In the new loop MIN comes before MAX, so the exception is thrown at the same point and the maximum is not applied either.

The comments need moving rather than rewriting. The note that the manager reads its size fields on every lease, and that 0 means no upper bound for the maximum, now belongs on the shared setter. The remark about parseInt(null) belongs on the shared getter and should say it covers every size. The setProperties comment keeps its example, but it now says the re-application goes through the shared path each public setter also uses. The class header still describes two storage places kept in agreement by each size setter, and that stays true.

The public surface stays the same. INITIAL_POOL_SIZE, MIN_POOL_SIZE and MAX_POOL_SIZE remain public constants with the same values. getReference still stores the properties with the sizes as strings, so the stored reference format and CETADataSourceFactory, which probably reads these keys back, are unaffected. The enum, its key field and the helpers are all private, so nothing outside the class can come to depend on them.

The enum constants pass the outer class's string constants to their constructor. Those are compile-time constants, so the nested enum can reference them safely at its own initialisation. The key field is private inside the enum. The outer class can still read it because it is the enclosing type, and the anonymous constant bodies never need it.

A test should pin down the behaviour the refactor must not change. After each public setter, the getter returns the same int and the manager reflects the value on the next lease. After setProperties with only some keys present, only those sizes reach the manager. A non-numeric size makes setProperties throw NumberFormatException. Reading an unset size throws the same exception. A test loading all three sizes at once and checking the resulting manager state would also catch an ordering mistake in the enum declaration.

getPooledConnection and the credential check are outside this change. They pass properties to the manager exactly as before, and the pool sizes they depend on reach the manager by the same setters as today.

@@ -43,6 +43,66 @@
     private final CETAConnectionPoolManager manager = new CETAConnectionPoolManager();
 
     /**
+     * 
+     * enum PoolSize. Ties each pool size property key to the manager setter that mirrors it.
+     * Constants are declared in the order setProperties applies them.
+     * 
+     */
+    private enum PoolSize
+    {
+        /** INITIAL. */
+        INITIAL(INITIAL_POOL_SIZE)
+        {
+            @Override
+            void applyTo(CETAConnectionPoolManager p_manager, int p_size)
+            {
+                p_manager.setInitialPoolSize(p_size);
+            }
+        },
+
+        /** MIN. */
+        MIN(MIN_POOL_SIZE)
+        {
+            @Override
+            void applyTo(CETAConnectionPoolManager p_manager, int p_size)
+            {
+                p_manager.setMinPoolSize(p_size);
+            }
+        },
+
+        /** MAX. */
+        MAX(MAX_POOL_SIZE)
+        {
+            @Override
+            void applyTo(CETAConnectionPoolManager p_manager, int p_size)
+            {
+                p_manager.setMaxPoolSize(p_size);
+            }
+        };
+
+        /** key. */
+        private final String key;
+
+        /**
+         * Constructor.
+         * 
+         * @param p_key String
+         */
+        PoolSize(String p_key)
+        {
+            key = p_key;
+        }
+
+        /**
+         * applyTo.
+         * 
+         * @param p_manager CETAConnectionPoolManager
+         * @param p_size int
+         */
+        abstract void applyTo(CETAConnectionPoolManager p_manager, int p_size);
+    }
+
+    /**
      * Constructor.
      * 
      */
@@ -137,20 +197,18 @@
     @Override
     protected void setProperties(Properties p_properties)
     {
-        // The parent runs first so the getters below parse the new values, and each size setter
-        // then pushes its value into the manager. Example: {"maxPoolSize": "5"} parses to 5, and
-        // setMaxPoolSize(5) rewrites "5" and sets the manager's maximum to 5. A non-numeric value
-        // throws NumberFormatException here.
+        // The parent runs first so the sizes below parse the new values, and each size present
+        // is then pushed into the manager through the same path as its public setter, in the
+        // order initial, min, max. Example: {"maxPoolSize": "5"} parses to 5, which rewrites "5"
+        // and sets the manager's maximum to 5. A non-numeric value throws NumberFormatException
+        // here.
         super.setProperties(p_properties);
 
-        if (p_properties.containsKey(INITIAL_POOL_SIZE))
-            setInitialPoolSize(getInitialPoolSize());
-        
-        if (p_properties.containsKey(MIN_POOL_SIZE))
-            setMinPoolSize(getMinPoolSize());
-        
-        if (p_properties.containsKey(MAX_POOL_SIZE))
-            setMaxPoolSize(getMaxPoolSize());
+        for (PoolSize poolSize : PoolSize.values())
+        {
+            if (p_properties.containsKey(poolSize.key))
+                setPoolSize(poolSize, getPoolSize(poolSize));
+        }
     }
 
     /**
@@ -160,63 +218,83 @@
      */
     public void setInitialPoolSize(int p_initialPoolSize)
     {
-        setProperty(INITIAL_POOL_SIZE, String.valueOf(p_initialPoolSize));
+        setPoolSize(PoolSize.INITIAL, p_initialPoolSize);
+    }
+
+    /**
+     * getInitialPoolSize.
+     * 
+     * @return int
+     */
+    public int getInitialPoolSize()
+    {
+        return getPoolSize(PoolSize.INITIAL);
+    }
+
+    /**
+     * setMinPoolSize.
+     * 
+     * @param p_minPoolSize int
+     */
+    public void setMinPoolSize(int p_minPoolSize)
+    {
+        setPoolSize(PoolSize.MIN, p_minPoolSize);
+    }
+
+    /**
+     * getMinPoolSize.
+     * 
+     * @return int
+     */
+    public int getMinPoolSize()
+    {
+        return getPoolSize(PoolSize.MIN);
+    }
+
+    /**
+     * setMaxPoolSize.
+     * 
+     * @param p_maxPoolSize int
+     */
+    public void setMaxPoolSize(int p_maxPoolSize)
+    {
+        setPoolSize(PoolSize.MAX, p_maxPoolSize);
+    }
+
+    /**
+     * getMaxPoolSize.
+     * 
+     * @return int
+     */
+    public int getMaxPoolSize()
+    {
+        return getPoolSize(PoolSize.MAX);
+    }
+
+    /**
+     * setPoolSize.
+     * 
+     * @param p_poolSize PoolSize
+     * @param p_value int
+     */
+    private void setPoolSize(PoolSize p_poolSize, int p_value)
+    {
+        setProperty(p_poolSize.key, String.valueOf(p_value));
         // The manager reads its size fields on every lease, so a new value affects later leases
         // only; for the maximum, 0 means the manager enforces no upper bound.
-        manager.setInitialPoolSize(p_initialPoolSize);
-    }
-
-    /**
-     * getInitialPoolSize.
-     * 
+        p_poolSize.applyTo(manager, p_value);
+    }
+
+    /**
+     * getPoolSize.
+     * 
+     * @param p_poolSize PoolSize
      * @return int
      */
-    public int getInitialPoolSize()
-    {
-        // Integer.parseInt(null) throws NumberFormatException, so this getter and the min and max
-        // getters below fail until their size has been set or loaded from properties.
-        return Integer.parseInt((String) getProperty(INITIAL_POOL_SIZE));
-    }
-
-    /**
-     * setMinPoolSize.
-     * 
-     * @param p_minPoolSize int
-     */
-    public void setMinPoolSize(int p_minPoolSize)
-    {
-        setProperty(MIN_POOL_SIZE, String.valueOf(p_minPoolSize));
-        manager.setMinPoolSize(p_minPoolSize);
-    }
-
-    /**
-     * getMinPoolSize.
-     * 
-     * @return int
-     */
-    public int getMinPoolSize()
-    {
-        return Integer.parseInt((String) getProperty(MIN_POOL_SIZE));
-    }
-
-    /**
-     * setMaxPoolSize.
-     * 
-     * @param p_maxPoolSize int
-     */
-    public void setMaxPoolSize(int p_maxPoolSize)
-    {
-        setProperty(MAX_POOL_SIZE, String.valueOf(p_maxPoolSize));
-        manager.setMaxPoolSize(p_maxPoolSize);
-    }
-
-    /**
-     * getMaxPoolSize.
-     * 
-     * @return int
-     */
-    public int getMaxPoolSize()
-    {
-        return Integer.parseInt((String) getProperty(MAX_POOL_SIZE));
+    private int getPoolSize(PoolSize p_poolSize)
+    {
+        // Integer.parseInt(null) throws NumberFormatException, so every size getter fails until
+        // its size has been set or loaded from properties.
+        return Integer.parseInt((String) getProperty(p_poolSize.key));
     }
 }
